The submenu style getter can briefly hand out the wrong style. When the configured submenu style is the grid that has to appear as a list in submenus, a second thread asking during the first lookup can receive the unconverted grid. Every caller, on any thread, should only ever get the finished submenu style; otherwise a screen may be set up with a layout submenus must not use.

The fault is in how getSubmenuLayout fills its cache. It writes the result of fromResourceId straight into the static field submenuLayout, and only then checks whether that value is ICONGRIDADAC and overwrites it with ICONLISTADAC. Between those two writes the field is non-null but not finished. Since the null check is the only guard, any other thread that enters the method in that window skips the block and returns the raw grid style.

Take a submenu resource that resolves to ICONGRIDADAC. Under the present lines thread A stores ICONGRIDADAC, thread B sees a non-null field and returns ICONGRIDADAC, then A replaces it and returns ICONLISTADAC. Two callers get different answers for the same setting. Under the new lines the field goes from null directly to ICONLISTADAC, so B either finds null and works out ICONLISTADAC itself, or finds ICONLISTADAC. With a resource that resolves to LISTWITHICONS, both versions give LISTWITHICONS, because the mapping leaves it alone. The wrong answer also need not be short-lived: the layout configuration takes the submenu style as an argument when it is built, so an early grid value would probably stay there after the cache has corrected itself. Whether a background thread really gets there first still has to be checked, but nothing in the method prevents it.

I move the lookup and the mapping into one private method that works on a local variable and returns the final style, and the getter makes a single assignment from it. Synchronizing the getter would also close the window, but it would take a lock on every later call just to protect a value that settles once. Resolving eagerly in a static initializer is tempting too, yet it would tie the resource lookup to class loading, which may well happen before the application is ready to serve resources.

I also make both cache fields volatile. Each getter reads its field once for the null check and again for the return, and for a plain field the Java memory model does not strictly guarantee that the second read sees what the first one saw. With volatile, and with no write ever putting null back, a non-null check is followed by a non-null result. Two threads may still both find null and resolve the style twice. That is harmless, because they read the same resource and arrive at the same constant, so I accept it and say so in the comment on the fields.

For a single-threaded caller nothing changes: the same resource is read, the same mapping applies and the same constant comes back. A test should pin down that a grid setting yields ICONLISTADAC on the first call as well as on later ones, and that other styles pass through unmapped. The interleaving itself is hard to provoke reliably, so the single assignment in the getter is what a reviewer should look at.

@@ -20,8 +20,11 @@
     ICONGRIDVERTICAL(5),
     ICONGRIDVERTICALTRANSPARENT(6);
 
-    private static MenuLayout menuLayout = null;
-    private static MenuLayout submenuLayout = null;
+    // Null means "not resolved yet"; any other value is final and may be handed out as it is.
+    // The fields are volatile because the getters take no lock. Two threads may both resolve a
+    // style on first request, but they arrive at the same constant.
+    private static volatile MenuLayout menuLayout = null;
+    private static volatile MenuLayout submenuLayout = null;
 
     private int value;
 
@@ -60,13 +63,20 @@
         return menuLayout;
     }
 
+    private static MenuLayout resolveSubmenuLayout() {
+        // The configured style stays in a local variable until it is mapped. Stored in the static
+        // field too early, it could be picked up by another thread.
+        MenuLayout configuredLayout = fromResourceId(R.integer.submenu_layout_type);
+        // Raster im Untermenü als Liste darstellen
+        if (configuredLayout == ICONGRIDADAC) {
+            return ICONLISTADAC;
+        }
+        return configuredLayout;
+    }
+
     public static MenuLayout getSubmenuLayout() {
         if (submenuLayout == null) {
-            submenuLayout = fromResourceId(R.integer.submenu_layout_type);
-            // Raster im Untermenü als Liste darstellen
-            if (submenuLayout == ICONGRIDADAC) {
-                submenuLayout = ICONLISTADAC;
-            }
+            submenuLayout = resolveSubmenuLayout();
         }
         return submenuLayout;
     }
